Auftrag accepts a signaturAccountId or quelleRestUrl of any length, even though both columns are limited by MaxLengths. A value that is too long is only noticed when the database write fails. It should be rejected at once, with a message that names the field and the limit.

The entity maps quelleRestUrl with the length MaxLengths.QUELLE_REST_URL (255) and signaturAccountId with MaxLengths.SIGNATUR_ACCOUNT_ID (10). The setters are generated by Lombok, so any string goes into the field unchecked. The conversion code truncates nutzer and erstelltEtrVersion with these same constants before it sets them. Nothing like that probably happens for the URL or the account id. An overlong value sits in the entity until flush. There it probably becomes a database error that names neither the field nor the limit, or it gets cut silently, depending on the database.

Truncating in the setter would copy what the callers do for nutzer. But a cut account id or a cut REST URL is simply wrong data, not a shortened display value, so failing fast is the better choice here. I write explicit setters for these two fields only, and Lombok stops generating them. The check itself goes into MaxLengths as a small private static helper next to the constants it applies to. The outer class can still call it. The comment on MaxLengths currently says only that the column annotations use these limits. I update it to say that the two setters also enforce them.

The mapping annotations sit on fields, so JPA probably uses field access. Loading existing rows then never goes through the new setters, and stored data that somehow exceeds the limit still loads. Null stays allowed, because both columns are nullable and a missing value is legitimate. nutzer and erstelltEtrVersion keep their generated setters. Their callers already truncate, and the task is about the two unguarded fields.

Examples: setSignaturAccountId("ACC-1234567") has 11 characters. Today it is stored and only fails, or gets cut, later. With the check it throws IllegalArgumentException with the message "signaturAccountId exceeds the maximum length of 10 characters: 11". "ACC-123456" has exactly 10 characters and is accepted, because the comparison is strictly greater than. A test should cover the value exactly at the limit, the value one over it, and null, for both setters.

@@ -89,6 +89,15 @@
     this.datenart = datenart;
   }
 
+  public void setQuelleRestUrl(final String quelleRestUrl) {
+    this.quelleRestUrl = MaxLengths.requireWithin(quelleRestUrl, MaxLengths.QUELLE_REST_URL, "quelleRestUrl");
+  }
+
+  public void setSignaturAccountId(final String signaturAccountId) {
+    this.signaturAccountId =
+        MaxLengths.requireWithin(signaturAccountId, MaxLengths.SIGNATUR_ACCOUNT_ID, "signaturAccountId");
+  }
+
   @Transient
   @JsonIgnore
   @Override
@@ -100,8 +109,9 @@
   }
 
   /**
-   * The column annotations above use these limits; changing a value changes the mapped column
-   * length.
+   * The column annotations above use these limits, and the setters for quelleRestUrl and
+   * signaturAccountId reject longer values; changing a value changes the mapped column length and
+   * the accepted input.
    */
   public static final class MaxLengths {
     public static final int QUELLE_REST_URL = 255;
@@ -109,6 +119,14 @@
     public static final int NUTZER = 255;
     public static final int SIGNATUR_ACCOUNT_ID = 10;
 
+    private static String requireWithin(final String value, final int maxLength, final String field) {
+      if (value != null && value.length() > maxLength) {
+        throw new IllegalArgumentException(
+            field + " exceeds the maximum length of " + maxLength + " characters: " + value.length());
+      }
+      return value;
+    }
+
     private MaxLengths() {
       throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
